An open quiz does not survive Android recreating the process. If the system kills the app in the background halfway through an interview, topic or mistakes quiz, the user returns to find the session gone, with its position, chosen option and score lost, while the active tab and the open lesson come back.

Bring the quiz back as the user left it, including a submitted answer or a finished result, once the handbook has loaded. A quiz the user closed must stay closed. If any of its questions no longer exist in the handbook, don't restore it.

The view model already treats process recreation as something to handle. The initial LearnState is built from saved values for the active tab, the current lesson, the toolkit sub-tab and the typed toolkit fields. The comment above that constructor call says outright that the quiz session is not among them and starts from LearnState's default. The session lives only in memory, and it is the piece of state that costs the user most to rebuild.

The view model is created with createSavedStateHandle(), so the handle is wired up in the real app and needs nothing from outside. What is missing is that the three start methods, selectOption, submitAnswer, advance, restartQuiz and closeQuiz change the session only in _uiState. Each of them changes the session, and none of them leaves a trace in savedState.

Take an interview quiz with three questions where the user is on the second one, has picked option 2, has submitted, and has a score of 1. In the session that is currentIndex 1, selectedOptionIndex 2, isSubmitted true and score 1. Under the present lines, a recreated view model has none of these values and the user has to begin again at the first question. With the new lines the same four values are in savedState, and the session is rebuilt from them after the handbook loads.

The session can't be seeded in the constructor call the way the tab is, because it holds full question objects and those come from the handbook, which loads asynchronously. I could try to put the questions themselves into savedState, but that would need them to be parcelable, which I can't assume, and it would copy handbook text into a small store. Saving the question ids and looking them up after loading is lighter, and it also gives the questions in whatever language the handbook is loaded in. I take the ids to be strings, as the lesson ids are; that is probably right, but it is worth checking against the model.

Saving only how the quiz was started and filtering again on restore would be smaller still, but it is wrong for the mistakes quiz. That quiz takes the questions whose ids are in wrongQuizIds, and submitAnswer records each answer, so the set probably changes while the quiz runs. A user on question three of five could come back to a shorter list, with currentIndex pointing at a different question or past the end. A saved id list fixes both the content and the order.

The mode title needs care too. It comes from Feedback, and I don't want to depend on its type being something the handle accepts, or to freeze a title in an old language. So I save a small private enum name, QuizKind, with one constant per start method, and choose the Feedback title and isInterview from it on restore. Keeping isInterview right matters because advance stores the best mock score only for interview sessions.

The three start methods build nearly the same update, so they can hand their QuizSession to one helper, openQuiz, which saves the kind and the ids and then puts the session in the state. The ids and the kind don't change while the quiz is open, so they are written once there. A second helper, saveQuizProgress, writes the five values that do change: currentIndex, selectedOptionIndex, isSubmitted, score and isFinished. It reads the session from the current state, so it never saves a value that the update itself refused.

That last point matters for selectOption and submitAnswer. After an answer is submitted, selectOption returns the state unchanged, and saving afterwards simply writes the same values again. In submitAnswer the isSubmitted check is repeated inside the update, so the score that gets saved is the one that was actually applied. With no session open, saveQuizProgress returns without writing anything.

Saving isSubmitted together with score is essential rather than a nicety. If only the score and index came back, the user in my example would return to question two with a score of 1 and an open submit button, and submitting option 2 again would take the score to 2 and record the answer a second time. With the flag restored, the early return in submitAnswer holds, and the only way forward is advance.

A finished session is restored as well, so the user sees the result again. Calling advance on it does nothing because of the isFinished check, so coming back to a finished interview does not store its score a second time. restartQuiz keeps the same questions and kind, so saving the reset progress is enough; after it, the saved index is whatever QuizSession defaults to, with no stale selection. closeQuiz has to clear the saved kind and ids, otherwise a dismissed quiz would come back.

Restoring belongs in the success branch of loadHandbook, after the new handbook is in the state. That method can run again, either for another locale or from the retry on the load error screen. A failed first load leaves the saved values alone, so a successful retry still restores the quiz. When a session is already live, restoreQuizSession returns the state untouched, so a reload doesn't replace the questions a user is currently answering.

A handbook may also lack some of the saved questions, for instance after an app update. Dropping the missing ones would shift currentIndex and make the score refer to a different set, so the restore is all or nothing: if the list found is shorter than the id list, no session is opened. An unknown kind name is treated as no saved quiz, using the same runCatching approach as the saved tabs. In the mismatch case I leave the saved values in place; the next quiz started overwrites them, and a later reload that does contain every question could still bring the old quiz back, which seems acceptable.

One limit remains. The selected option is saved as an index, so restoring into a different language assumes that translations keep the options in the same order. correctIndex is also an index, so the handbook data probably respects that already, but I'm relying on it rather than enforcing it.

The tests should share one SavedStateHandle between two view models. The first case starts an interview quiz, answers, submits, builds a second view model and expects the same question ids, index, selection, score and isInterview, with a repeated submitAnswer leaving the score as it was. Others should cover a quiz moved on with advance, a finished quiz, a closed quiz that stays closed, a mistakes quiz whose wrong set has changed since it began, and a handbook missing one of the questions, which must leave quizSession null.

@@ -2,7 +2,8 @@
  * Holds a learning app's screen state in one StateFlow of LearnState, and each public method
  * changes it by copying new values into that state. Tab choices, the open lesson and typed toolkit
  * fields are mirrored into SavedStateHandle, and those saved values seed the initial state when
- * the object is built. Progress arrives from the preferences repository through a collector
+ * the object is built. An open quiz is mirrored there too, and is rebuilt once the handbook has
+ * loaded. Progress arrives from the preferences repository through a collector
  * started in init, and init also loads the handbook, which can be reloaded for another locale.
  * Quiz sessions move through select, submit and advance steps. Exports build their text first,
  * then share a helper that runs one export at a time and reports back through a callback.
@@ -61,8 +62,10 @@
     private val initialTemplatePackageName = savedState.get<String>(KEY_TEMPLATE_PACKAGE_NAME) ?: "com.example.app"
 
     /**
-     * Fields not passed here, such as query, filter, progress, handbook and the quiz session,
-     * start from LearnState's defaults and are not restored after the process is recreated.
+     * Fields not passed here, such as query, filter, progress and handbook, start from
+     * LearnState's defaults and are not restored from saved state. The quiz session also starts
+     * from its default, but restoreQuizSession brings it back after the handbook has loaded,
+     * because its questions come from there.
      */
     private val _uiState = MutableStateFlow(
         LearnState(
@@ -351,6 +354,7 @@
                 state
             }
         }
+        saveQuizProgress()
     }
 
     /**
@@ -360,15 +364,14 @@
     fun startTopicQuiz(topicId: String) {
         val questions = _uiState.value.handbook.quizQuestions.filter { it.topicId == topicId }
         if (questions.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    quizSession = QuizSession(
-                        questions = questions,
-                        isInterview = false,
-                        mode = Feedback.topicQuizTitle,
-                    ),
-                )
-            }
+            openQuiz(
+                QuizKind.TOPIC,
+                QuizSession(
+                    questions = questions,
+                    isInterview = false,
+                    mode = Feedback.topicQuizTitle,
+                ),
+            )
         }
     }
 
@@ -378,15 +381,14 @@
     fun startInterviewQuiz() {
         val questions = _uiState.value.handbook.quizQuestions.filter { it.isInterview }
         if (questions.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    quizSession = QuizSession(
-                        questions = questions,
-                        isInterview = true,
-                        mode = Feedback.interviewQuizTitle,
-                    ),
-                )
-            }
+            openQuiz(
+                QuizKind.INTERVIEW,
+                QuizSession(
+                    questions = questions,
+                    isInterview = true,
+                    mode = Feedback.interviewQuizTitle,
+                ),
+            )
         }
     }
 
@@ -399,15 +401,72 @@
         val wrongIds = snapshot.progress.wrongQuizIds
         val questions = snapshot.handbook.quizQuestions.filter { it.id in wrongIds }
         if (questions.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    quizSession = QuizSession(
-                        questions = questions,
-                        isInterview = false,
-                        mode = Feedback.mistakesQuizTitle,
-                    ),
-                )
-            }
+            openQuiz(
+                QuizKind.MISTAKES,
+                QuizSession(
+                    questions = questions,
+                    isInterview = false,
+                    mode = Feedback.mistakesQuizTitle,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The kind and the question ids don't change while a quiz is open, so they are saved only
+     * here; everything that does change is written by saveQuizProgress.
+     */
+    private fun openQuiz(kind: QuizKind, session: QuizSession) {
+        savedState[KEY_QUIZ_KIND] = kind.name
+        savedState[KEY_QUIZ_QUESTION_IDS] = ArrayList(session.questions.map { it.id })
+        _uiState.update { it.copy(quizSession = session) }
+        saveQuizProgress()
+    }
+
+    /**
+     * Mirrors the current session's position, selection and score into saved state. Does nothing
+     * when no quiz is open.
+     */
+    private fun saveQuizProgress() {
+        val session = _uiState.value.quizSession ?: return
+        savedState[KEY_QUIZ_INDEX] = session.currentIndex
+        savedState[KEY_QUIZ_SELECTED_OPTION] = session.selectedOptionIndex
+        savedState[KEY_QUIZ_SUBMITTED] = session.isSubmitted
+        savedState[KEY_QUIZ_SCORE] = session.score
+        savedState[KEY_QUIZ_FINISHED] = session.isFinished
+    }
+
+    /**
+     * Rebuilds the saved quiz from the handbook that is loaded now. A session that is already
+     * open is kept, and nothing is restored unless every saved question still exists, because a
+     * shorter list would no longer match the saved index and score.
+     */
+    private fun restoreQuizSession() {
+        val kind = savedState.get<String>(KEY_QUIZ_KIND)
+            ?.let { runCatching { QuizKind.valueOf(it) }.getOrNull() }
+            ?: return
+        val questionIds = savedState.get<ArrayList<String>>(KEY_QUIZ_QUESTION_IDS) ?: return
+        _uiState.update { state ->
+            if (state.quizSession != null) return@update state
+            val questionsById = state.handbook.quizQuestions.associateBy { it.id }
+            val questions = questionIds.mapNotNull { questionsById[it] }
+            if (questions.isEmpty() || questions.size != questionIds.size) return@update state
+            state.copy(
+                quizSession = QuizSession(
+                    questions = questions,
+                    isInterview = kind == QuizKind.INTERVIEW,
+                    mode = when (kind) {
+                        QuizKind.TOPIC -> Feedback.topicQuizTitle
+                        QuizKind.INTERVIEW -> Feedback.interviewQuizTitle
+                        QuizKind.MISTAKES -> Feedback.mistakesQuizTitle
+                    },
+                    currentIndex = savedState.get<Int>(KEY_QUIZ_INDEX) ?: 0,
+                    selectedOptionIndex = savedState.get<Int>(KEY_QUIZ_SELECTED_OPTION),
+                    isSubmitted = savedState.get<Boolean>(KEY_QUIZ_SUBMITTED) ?: false,
+                    score = savedState.get<Int>(KEY_QUIZ_SCORE) ?: 0,
+                    isFinished = savedState.get<Boolean>(KEY_QUIZ_FINISHED) ?: false,
+                ),
+            )
         }
     }
 
@@ -450,6 +509,9 @@
                             },
                         )
                     }
+                    // Runs after the handbook is in the state, since the saved quiz holds only
+                    // question ids.
+                    restoreQuizSession()
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: "Load failed") }
@@ -591,6 +653,9 @@
                 ),
             )
         }
+        // The submitted flag is saved with the score, so a restored quiz can't count the same
+        // answer twice.
+        saveQuizProgress()
         viewModelScope.launch {
             // The answer is recorded in the background; its effect on wrongQuizIds arrives later
             // through the progress collector.
@@ -636,6 +701,7 @@
                 )
             }
         }
+        saveQuizProgress()
     }
 
     fun restartQuiz() {
@@ -651,13 +717,24 @@
                 ),
             )
         }
+        // The saved kind and question ids still apply, so only the progress is written again.
+        saveQuizProgress()
     }
 
     fun closeQuiz() {
+        // Without a saved kind and ids, restoreQuizSession leaves the quiz closed.
+        savedState[KEY_QUIZ_KIND] = null
+        savedState[KEY_QUIZ_QUESTION_IDS] = null
         // Answers already recorded through recordQuizAnswer stay in progress after the session is
         // dropped.
         _uiState.update { it.copy(quizSession = null) }
     }
+
+    /**
+     * Says which start method opened the quiz. The constant names are written to saved state, and
+     * the title and interview flag are chosen from them on restore.
+     */
+    private enum class QuizKind { TOPIC, INTERVIEW, MISTAKES }
 
     companion object {
         /**
@@ -675,5 +752,12 @@
         private const val KEY_CONVERTER_INPUT = "converter_input"
         private const val KEY_TEMPLATE_CLASS_NAME = "template_class"
         private const val KEY_TEMPLATE_PACKAGE_NAME = "template_pkg"
+        private const val KEY_QUIZ_KIND = "quiz_kind"
+        private const val KEY_QUIZ_QUESTION_IDS = "quiz_question_ids"
+        private const val KEY_QUIZ_INDEX = "quiz_index"
+        private const val KEY_QUIZ_SELECTED_OPTION = "quiz_selected_option"
+        private const val KEY_QUIZ_SUBMITTED = "quiz_submitted"
+        private const val KEY_QUIZ_SCORE = "quiz_score"
+        private const val KEY_QUIZ_FINISHED = "quiz_finished"
     }
 }
